Every time the word screen's view is built it looks up the fixed word 勤奋, even if the user had already searched for something else. Rotating the device, or returning to a screen whose view was torn down, therefore throws away the user's word and fills the grid with results they did not ask for. The screen should come back on the word last searched for, including after the system recreates it. A first visit should still open on 勤奋, and so should a rebuild after a search with an empty box.

The last statement of onViewCreated is a call to onSearchClick with the literal 勤奋. That method shows the loading view, sets isNewSearch to true and asks the view model to look the word up, and the class comment says that the response to a new search replaces the grid's words. So building the view is not neutral: it always starts a fresh search for the default word. On a first visit that is right, because otherwise the grid would be empty. On any later build it overrides whatever the user had chosen.

Nothing in the fragment records what the user searched for. The keyword arrives as a parameter of onSearchClick, goes straight to searchCihui and is then forgotten, and the fields hold only the view model, the RecyclerView and the adapter. The missing piece is therefore a small amount of state, the last keyword, which starts as 勤奋 and is used by onViewCreated instead of the literal.

There are two ways a view gets rebuilt, and they need different carriers. If only the view is destroyed and the fragment object survives, as happens when a fragment is replaced and later popped back, an ordinary field is enough. If the activity is recreated by rotation, or after the process is killed, a new fragment object appears and the field is back at its initial value. For that case I write the keyword in onSaveInstanceState and read it back from the Bundle.

I read it in onCreate, not in onViewCreated. A restored fragment sitting on the back stack may have no view yet, so if the activity is recreated twice in a row, a value read only in onViewCreated would never reach the field and the second save would write the default over it. onCreate runs once per instance whether or not a view follows, so the field is always correct before anything is saved again. It also keeps onViewCreated simple, since it just searches for the current keyword.

The activity-scoped view model is the other obvious home, and it would survive rotation. It would not survive process death by itself, though, and it would mean a change in another class. The saved state covers both cases from here. I also considered skipping the lookup on a rebuild, but that relies on the view model still holding the words, which is false after process death. Repeating the search costs one lookup, which is what a rebuild already costs today.

The keyword is recorded in onSearchClick, since the user's searches and the initial one both pass through it. Tapping a word in the grid is described as a lookup that leaves the grid unchanged, so it should not alter the remembered word, and it does not need to. An empty keyword is the one special case. It is still passed to searchCihui exactly as now, but I remember 勤奋 in its place, so a rebuild after an empty search opens on the default as it does today.

Take a user who searches 美丽 and rotates. At present the new view calls onSearchClick with 勤奋 and the grid ends up on that word. With the new lines the field holds 美丽, it goes into the Bundle, onCreate reads it and onViewCreated searches 美丽. If the user searches an empty string and rotates, the field holds 勤奋, and 勤奋 is looked up both before and after the change. With no saved state, onCreate leaves the initial value alone, so a first visit is unchanged too.

A test should pin down those three cases, plus a double recreation without a view in between. BaseHomeActivity creates this fragment with the no-argument constructor, which still works. What has to be checked is whether that activity adds a second instance when it is itself recreated, because a new instance would start from the default. The search box probably restores its own text, so box and grid should then agree, but that is also worth confirming on a device.

@@ -4,6 +4,8 @@
  * onSearchClick marks a search as new so its response replaces the grid's words, and the
  * reqSuccess observer refreshes the grid or shows the empty view. A tapped word is served from the
  * view model's cache or looked up without changing the grid, and then the result screen is pushed.
+ * The last searched word is kept in the fragment and its saved state, so a rebuilt view searches
+ * for that word again.
  */
 package com.ixlador.stapp.ui.home.cihui;
 
@@ -32,6 +34,13 @@
     private RecyclerView recyclerView;
     private CidianAdapter mAdapter;
 
+    // Looked up when the user has not searched for anything yet, so the grid is not empty.
+    private static final String DEFAULT_KEYWORD = "勤奋";
+    private static final String STATE_LAST_KEYWORD = "cihui_last_keyword";
+
+    // The word that the next view creation looks up.
+    private String lastKeyword = DEFAULT_KEYWORD;
+
     @Override
     public String getTitleText() {
         return "词汇大全";
@@ -50,6 +59,16 @@
     @Override
     protected int getHeaderBgRes() {
         return R.drawable.zy_bg_header4;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, DEFAULT_KEYWORD);
+        }
     }
 
     @Override
@@ -72,8 +91,15 @@
                 }
             }
         });
-        // Each view creation looks up a fixed default word so the grid is not empty.
-        onSearchClick("勤奋");
+        // Each view creation looks up the last searched word, or the default word on a first visit,
+        // so the grid is not empty and a rebuilt view keeps the user's search.
+        onSearchClick(lastKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     private void initAdapter() {
@@ -133,6 +159,9 @@
     protected void onSearchClick(String keyword) {
         // The loading view stays until reqSuccess changes and the observer replaces it.
         showLoadingView(mAdapter);
+        // An empty search is not worth repeating, so the next view creation goes back to the
+        // default word.
+        lastKeyword = TextUtils.isEmpty(keyword) ? DEFAULT_KEYWORD : keyword;
         viewModel.isNewSearch = true;
         viewModel.searchCihui(keyword);
     }
